The loop in buildOLAPDataSelection still walks the relational result items with an explicit Iterator and cast, and folds the cube expression into a constructor argument. It should read plainly, with identical items, expressions and roles produced.

buildOLAPDataSelection builds one cube item for each result item of the relational selection. It walks `_relational.getResultItems()` with a hand-driven `Iterator i`, calling `hasNext()` and `next()` itself and casting the result to DataItem. It also builds the MDX text inside the `new StringExpression(...)` argument, where the argument list spans the line break. The iterator variable does nothing except move through the list. Nothing is removed during the walk, so the explicit iterator only adds noise. The inline ternary hides the one interesting rule, measure versus dimension naming, inside a call.

An enhanced for loop expresses a read-only walk directly. `getResultItems()` is probably a raw collection, because its elements are cast today. So the loop variable stays an Object and is cast to DataItem on the first line of the body. That keeps the present behaviour, including a ClassCastException if a foreign element ever appears. I prefer this to adding generics to the cast, which would only turn it into an unchecked warning. Giving the expression its own local, `expression`, puts the naming rule on a line of its own. The StringExpression call then reads as "this expression, with the source's type". Once the loop no longer uses it, the `java.util.Iterator` import goes.

The resulting items must not change. Take a source with usage USAGE_AGGREGATE and result-set ID "SALES". Today it yields the expression "[Measures].[SALES]", and it still does. A category source "REGION" yields "[D_REGION]" before and after. The order of items is the collection's iteration order in both forms, so result-item roles and positions stay the same. The label, usage, format, intra-model ID and the role lookup through `getResultItemRole(source)` are untouched. The for-each form needs `getResultItems()` to return an Iterable, which it very probably does since it offers `iterator()`. The compiler settles that.

A test should build a relational selection with one aggregate item and one category item, then check the two expressions and that the roles carry over in order. It should pass unchanged.

@@ -12,8 +12,6 @@
 import com.ralnoro.iquery.metadata.business.DataSourceCube;
 import com.ralnoro.iquery.metadata.business.InformationMap;
 import com.ralnoro.iquery.metadata.expr.StringExpression;
-
-import java.util.Iterator;
 
 /**
  * Builds the cube query that reads a generated cube in place of a relational selection: the map
@@ -43,13 +41,13 @@
 	public DataSelection buildOLAPDataSelection() throws MetadataException, GenerationException {
 		_map.addDataSource(findCube());
 		DataSelection olap = DataSelectionFactory.newDataSelection(_map);
-		for (Iterator i = _relational.getResultItems().iterator(); i.hasNext();) {
-			DataItem source = (DataItem) i.next();
+		for (Object o : _relational.getResultItems()) {
+			DataItem source = (DataItem) o;
 			DataItem item = olap.newDataItem();
 			boolean measure = source.getUsage() == DataItemActionType.USAGE_AGGREGATE;
 			String name = source.getResultSetID();
-			item.setExpression(new StringExpression(measure ? "[Measures].[" + name + "]" : "[D_" + name + "]",
-					source.getExpressionType()));
+			String expression = measure ? "[Measures].[" + name + "]" : "[D_" + name + "]";
+			item.setExpression(new StringExpression(expression, source.getExpressionType()));
 			item.setIntraModelID(source.getIntraModelID());
 			item.setLabel(source.getLabel());
 			item.setUsage(source.getUsage());
